Some screens know an inspection type only by the server's id and its description, with no type code. Such an entry cannot be matched to the full one today: comparison goes by code and description, ignores the server's id, and fails outright when the entry asked has no code. Please make it possible to create an inspection type from id and description in one step, to ask whether two entries are the same server type, and to pick the matching entry from a collection, getting null if there is none. An unset id must match nothing. Existing equality must stay as it is.

The class has one notion of matching, and it rests on `type_code` and `description`. The comparison in `equals` calls `this.type_code.equals(that.type_code)` and then does the same for `description`, and its comment says that entries with a different `typeId` still count as equal. That suits two complete entries whose wording is what matters. It does not answer the question whether two objects stand for the same type on the server, because the one field that holds the server's id is left out.

The gap matters because partial entries really occur. I know that the new inspection activity and the inspection type fragment each start from an empty `InspectionType` and then set only the id and the description, the latter taking both from a cloned vehicle. Nothing in those steps supplies a code, so `type_code` stays null. Asking such an object whether it equals a complete entry dereferences that null and throws. Asking the complete entry instead gives false. Either way the caller cannot get from the partial entry to the full one.

Take a partial entry with `typeId` 2, description "Quick check" and no code, and a complete one with `typeId` 2, code "QC" and the same description. Today `partial.equals(complete)` ends in a NullPointerException, and `complete.equals(partial)` is false because "QC" is not equal to null. With `isSameType` both directions give true, and `partial.findSameType` over a list holding the complete entry hands that entry back, code included. Conversely, two entries that share "QC" and "Quick check" but carry ids 2 and 3 are equal today and stay equal, while `isSameType` says false.

The tempting alternative is to put `typeId` into `equals`. I decide against it: the present comment states the looser rule on purpose, `hashCode` is built from the same two fields, and any code that relies on equality or on hashed collections would quietly get other results. Making `equals` tolerate a missing code would stop the exception but would still not find the match, since null and "QC" remain different. A separate question under its own name leaves the old answer untouched, and the comment in `equals` can point to it for anyone who wants the id.

The unset id needs care. `typeId` is a plain int, so a fresh object holds 0 until somebody sets it. If I compared the numbers alone, two empty objects would count as the same server type, and a search with an empty object could return some unrelated half-filled entry. So 0 identifies nothing, and an object whose id is 0 does not even match itself. This assumes that the server never hands out 0 as a real id, which is probably so but should be checked. A null argument simply gives false.

For the search I take an `Iterable` of inspection types, so a list from a loader fits without conversion and no new import is needed. It returns the first match and null when nothing matches, and null elements are skipped because `isSameType` already answers false for them. A null collection is still the caller's mistake and throws. The two-argument constructor sits next to the empty one, which has to remain for ORMLite, and its comment warns that `type_code` stays null.

Two side effects deserve a look. The class comment says that `typeId` plays no part in matching, which would become misleading, so it has to tell equality apart from the new check. It also says that the object can travel through Java serialization. New public members alter the version id that Java computes for a class that declares none, so serialized objects kept across an app update would no longer load. Probably such objects live only within a running app, but that is worth confirming. No field is added, so the database columns, the JSON and the parcel order are unaffected.

A test should pin down the partial and complete pair in both directions, the pair with equal wording and ids 2 and 3, and two objects with id 0. For the search it should cover a hit that returns the very instance from the list, a miss that returns null, and an empty list. One more case should check that `equals` still treats entries with the same code and description as equal whatever their ids, so that the two notions do not drift together later.

@@ -2,7 +2,8 @@
  * Describes one inspection type, which ORMLite stores in inspection_type and Gson reads from JSON,
  * with the server's id landing in typeId. It can also be passed between Android components as a
  * Parcel or through Java serialization. Equality and hashing use only type_code and description,
- * so typeId and the inherited id play no part in matching. writeToParcel and the Parcel
+ * so typeId and the inherited id play no part in them. isSameType and findSameType go by typeId
+ * alone, which also works for entries that have no type_code. writeToParcel and the Parcel
  * constructor share one field order: id, type_code, description, typeId.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
@@ -89,6 +90,7 @@
 		} else {
 			// Entries with the same code and description but different typeId count as equal; this
 			// instance's type_code and description must be non-null for the comparison to run.
+			// To compare by typeId, use isSameType.
 			result = this.type_code.equals(that.type_code) &&
 					this.description.equals(that.description);
 		}
@@ -105,6 +107,32 @@
 		hasher.hash(this.type_code);
 		hasher.hash(this.description);
 		return hasher.getHashCode();
+	}
+
+	/**
+	 * Tells whether both inspection types stand for the same server type, going by typeId alone.
+	 * Type code and description may differ or be missing.
+	 */
+	public boolean isSameType(InspectionType that) {
+		// A new instance holds typeId 0 until the server's id is set, so 0 identifies nothing.
+		return that != null && this.typeId != 0 && this.typeId == that.typeId;
+	}
+
+	/**
+	 * Finds the entry that stands for the same server type as this one.
+	 *
+	 * @param types the entries to search
+	 * @return the first matching entry, or null if there is none
+	 */
+	public InspectionType findSameType(Iterable<InspectionType> types) {
+		InspectionType result = null;
+		for (InspectionType type : types) {
+			if (this.isSameType(type)) {
+				result = type;
+				break;
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -136,6 +164,15 @@
 
     }
 
+    /**
+     * Creates a type known only by the server's id and its description. type_code stays null, so
+     * match it against other entries with isSameType rather than equals.
+     */
+    public InspectionType(int typeId, String description) {
+        this.typeId = typeId;
+        this.description = description;
+    }
+
 
     /** Parcelable Interface Implementation **/
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
